League actions (select, favorite, unfavorite and filter) are reported to analytics first and to pulse second. If the analytics call throws, pulse never receives the event, so one failing tracker also leaves a gap in the other's league numbers. A league action should reach pulse even when analytics fails. The analytics failure must not be hidden: the caller should still get that same exception. If pulse fails as well, its exception should stay available on the analytics one instead of replacing it or vanishing. When nothing fails, the calls, their order and their values stay as they are.

Each of the four league methods is two plain statements in a row: a call on `analytics`, then a call on `pulse`. `trackLeagueSelected` even says so in its comment: if the analytics call throws, the pulse call is never reached. The comment is accurate, but what it describes is a weakness. The two trackers are separate objects, and nothing in the pulse call uses a result from the analytics call. The only thing that ties them together is statement order.

The loss matters because the league events are read against each other. `trackLeagueFavorite` reaches pulse as `trackLeagueView`, and `trackLeagueUnfavorite` reaches it as `trackLeagueClick`. If analytics fails for one of these calls and not for the next, the pulse counts drift for a reason that has nothing to do with pulse, and nothing in the pulse data would show it.

Take `trackLeagueSelected("Northern League")` with an analytics call that throws an `IllegalStateException`. Today the exception leaves the method at once and `pulse.trackLeagueOpen` is not called. With the new code, `pulse.trackLeagueOpen("Northern League")` runs first, and then the same `IllegalStateException` goes to the caller. The caller sees the same failure as before, and pulse has its event.

The simplest alternative is a `try`/`finally` in each method with the pulse call in the `finally` block. That does reach pulse, but it goes wrong when both trackers fail. An exception thrown from `finally` replaces the one already on its way out, so the caller would see only the pulse failure and lose the analytics one, which came first and which the caller gets today. I want the first failure to stay the main one, with the second attached through `addSuppressed`.

Another alternative is to catch the analytics exception and swallow it, on the grounds that tracking should never disturb a screen. That would be a different decision. Callers get the exception today, and some of them may depend on it or have a handler further up. Hiding it would also make a broken tracker harder to notice. I keep the exception flowing and only change what happens before it leaves the method.

Handling both failures takes a nested `try`, and repeating that four times would bury the tracker calls. So I put it in one private function, `reportLeagueEvent`, which takes the analytics call and the pulse call as two lambdas. Each league method then still shows which analytics name and which pulse name belong together, and the comments about the differing pulse names stay beside the calls they explain. With named arguments the two lambdas cannot easily be swapped by mistake.

There are four outcomes. If neither call throws, analytics runs, then pulse runs once, as now. If only pulse throws, its exception goes straight to the caller, also as now, because the final `toPulse()` is outside the `try`. If only analytics throws, pulse runs once inside the `catch` and the analytics exception is rethrown. If both throw, the pulse exception is added to the analytics exception, which is then rethrown. Because the `catch` always ends in a `throw`, the final `toPulse()` cannot run after it, so no path sends the pulse event twice.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should leave at once, without another tracker call on the way out, and that is what happens today. If pulse throws an `Error` while an analytics exception is being handled, the `Error` goes to the caller in its place, which I think is right for a failure of that severity. The rethrown object is the caught instance itself and not a wrapper, so a handler that matches on the type or the message keeps working.

The scope is the league actions only. Other events that go to both trackers probably deserve the same look, but each needs its own check of which values are prepared before the calls, so I leave them for a separate step. On the caller side, the dependency injection module builds `SportListingAnalyticsImpl`, and since the constructor and the public method signatures do not change, that code compiles and behaves as before. The comment in `trackLeagueSelected` about pulse never being reached becomes false, so it has to be rewritten.

A test should use fake trackers that record calls and can be told to throw. For each of the four methods, with analytics throwing, it should check that pulse got exactly one call with the right method and the same league, and that the thrown exception is the very instance the fake threw. One case with both fakes throwing should check that the analytics exception arrives with the pulse exception in its suppressed list. One case with only pulse throwing should check that the pulse exception arrives and that analytics was called. A last case without failures should pin the order, analytics before pulse, with one call to each.

@@ -41,12 +41,14 @@
      * OUT Unit
      */
     override fun trackLeagueSelected(league: String) {
-        // Analytics is called before pulse. If the analytics call throws, the pulse call is never
-        // reached.
-        analytics.trackLeagueSelected(league)
-        // The pulse name differs from the analytics name here, so a league selection reaches pulse
-        // as a league open.
-        pulse.trackLeagueOpen(league)
+        // Analytics is called before pulse. If the analytics call throws, pulse still gets the
+        // event before the exception reaches the caller.
+        reportLeagueEvent(
+            toAnalytics = { analytics.trackLeagueSelected(league) },
+            // The pulse name differs from the analytics name here, so a league selection reaches
+            // pulse as a league open.
+            toPulse = { pulse.trackLeagueOpen(league) },
+        )
     }
 
     /**
@@ -109,9 +111,11 @@
      * @return Unit
      */
     override fun trackLeagueFavorite(league: String) {
-        analytics.trackLeagueFavorite(league)
-        // Marking a league as favorite reaches pulse as a league view event.
-        pulse.trackLeagueView(league)
+        reportLeagueEvent(
+            toAnalytics = { analytics.trackLeagueFavorite(league) },
+            // Marking a league as favorite reaches pulse as a league view event.
+            toPulse = { pulse.trackLeagueView(league) },
+        )
     }
 
     /**
@@ -162,10 +166,12 @@
      * @return Unit
      */
     override fun trackLeagueUnfavorite(league: String) {
-        analytics.trackLeagueUnfavorite(league)
-        // Unfavoriting reaches pulse as a league click, so it cannot be told apart from other
-        // league clicks there.
-        pulse.trackLeagueClick(league)
+        reportLeagueEvent(
+            toAnalytics = { analytics.trackLeagueUnfavorite(league) },
+            // Unfavoriting reaches pulse as a league click, so it cannot be told apart from other
+            // league clicks there.
+            toPulse = { pulse.trackLeagueClick(league) },
+        )
     }
 
     /**
@@ -174,11 +180,13 @@
      * @return Unit
      */
     override fun trackLeagueFilter(league: String) {
-        // The league name goes to analytics as a league filter.
-        analytics.trackLeagueFilter(league)
-        // pulse receives it as a league select, which is a different event from the league open
-        // sent by trackLeagueSelected.
-        pulse.trackLeagueSelect(league)
+        reportLeagueEvent(
+            // The league name goes to analytics as a league filter.
+            toAnalytics = { analytics.trackLeagueFilter(league) },
+            // pulse receives it as a league select, which is a different event from the league
+            // open sent by trackLeagueSelected.
+            toPulse = { pulse.trackLeagueSelect(league) },
+        )
     }
 
     /**
@@ -280,4 +288,26 @@
             getString(StringIds.sportsSecondaryPageViewAction),
         )
     }
+
+    /**
+     * IN Report one league event to analytics, then to pulse, even if analytics fails
+     * @param toAnalytics () -> Unit
+     * @param toPulse () -> Unit
+     * @return Unit
+     */
+    private fun reportLeagueEvent(toAnalytics: () -> Unit, toPulse: () -> Unit) {
+        try {
+            toAnalytics()
+        } catch (analyticsError: Exception) {
+            // The analytics failure came first, so it stays the one the caller gets; a pulse
+            // failure on top of it is attached instead of replacing it.
+            try {
+                toPulse()
+            } catch (pulseError: Exception) {
+                analyticsError.addSuppressed(pulseError)
+            }
+            throw analyticsError
+        }
+        toPulse()
+    }
 }
